The contract for x.requestPermission allows nine permission strings and four status strings, but they exist only as literals inside annotations. An implementation that compares the incoming permission or sets the status has to retype them, and the compiler cannot catch a typo such as "photoalbum". Give implementers named values for every allowed permission and status, and keep those names and the annotated lists from drifting apart. Also offer a simple way to turn a plain granted or not granted outcome into the right status. The strings exchanged with callers must stay exactly as they are.

The header says that the request itself is left to subclasses, so this contract exists for the people who implement it. Today it tells them which strings are legal, but only through the option arrays of XBridgeStringEnum on permission and status. Code in a subclass cannot conveniently refer to an annotation argument. Both properties are plain String, so an implementation has to repeat the literal wherever it branches on a permission or reports a status.

Retyping is risky here because the spellings are not uniform. "photoAlbum" is camel case, while "read_calendar" and "write_calendar" use underscores. Suppose an implementation compares permission with "photoalbum". The caller sends the legal value "photoAlbum", the comparison is false, and the request falls into whatever branch handles unknown values. The compiler accepts all of this. With a constant, PHOTO_ALBUM holds "photoAlbum", the same comparison is true, and a misspelled constant name does not compile.

The status side has the same gap in the other direction. An implementation that assigns "granted" to status compiles, although the annotation allows only "denied", "permitted", "restricted" and "undetermined". Whether the bridge then rejects the value or passes it on depends on how it processes the annotation, which I would have to check. In either case the caller does not get a status it can rely on, so the correct word should be easy to reach.

I put the values in the companion objects that Params and Result2 already have, as const val strings. An enum class for each list looks attractive, but annotation arguments must be compile-time constants, and a property of an enum entry is not one. The arrays would therefore keep their own literals, and there would be two lists to maintain. Changing the property types to enums would be worse, because existing implementations treat them as String, and the bridge probably does too. With const val, the option arrays can name the constants directly, so each string is written only once.

Nesting the constants also keeps the two vocabularies apart. A subclass writes Params.CAMERA when it examines the request and Result2.DENIED when it answers, and the qualifier shows which list the value belongs to. Inside each interface the companion's names are in scope for the annotations on its properties, so the arrays can use the short names without a new import. The companions are empty today, so there is no existing member for the new names to collide with.

The second part is the status for a simple outcome. A runtime permission request often ends in a boolean, and every implementation then needs the same small mapping to this contract's words. I add statusFor to the Result2 companion: statusFor(true) returns "permitted" and statusFor(false) returns "denied". At present there is no such mapping here, so the author writes both literals by hand. The function returns a String and does not touch a result object, so it makes no assumption about how an implementation creates or fills its Result2.

A boolean cannot express "restricted" or "undetermined", and I do not want the helper to guess at them. An implementation that can detect one of those cases assigns the matching constant itself and calls statusFor only when the outcome really is a yes or no. The comment on the function says so, because silently reporting "denied" for an undetermined permission would be an easy misuse. I considered a nullable parameter with null meaning undetermined, but that would hide a decision that belongs in the implementation.

Nothing changes for callers. Each constant has exactly the string that stood in the array, and the arrays keep their order, so the annotations carry the same nine and four values as before. The key paths, the required flags and the types of permission and status also stay the same. An implementation that uses literals today still compiles and behaves as it does now, and can move to the constants whenever it suits its author. The header comment gains a sentence pointing to the companions, since that is where a new implementer starts reading.

A test should pin the exact text of all thirteen constants, because a well-meant respelling of "photoAlbum" or "read_calendar" would now change the annotation as well and so break callers. It should also check both results of statusFor. If XBridgeStringEnum is retained at runtime, which I still have to confirm, a reflective check on the permission getter and the status setter can compare the option arrays with the expected literals. I would also confirm that the bridge's model processing ignores the extra static fields that the constants add to the two interfaces. It probably does, because the annotations it looks for sit on accessors.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for "x.requestPermission", with the request itself left to subclasses. The
  * caller names one permission from a fixed list, and the implementation writes back one status
- * from a fixed list. The access level and method name are carried by annotations, while the
+ * from a fixed list. Both lists are available as constants in the companions of Params and
+ * Result2. The access level and method name are carried by annotations, while the
  * overriding properties hold null.
  */
 package com.bytedance.sdk.xbridge.cn.permission.request
@@ -28,8 +29,8 @@
          * There are nine allowed permission strings, and only these values fit the enum.
          */
         @get:XBridgeStringEnum(option = [
-            "calendar", "camera", "location", "microphone", "notification", "photoAlbum",
-            "read_calendar", "vibrate", "write_calendar"
+            CALENDAR, CAMERA, LOCATION, MICROPHONE, NOTIFICATION, PHOTO_ALBUM,
+            READ_CALENDAR, VIBRATE, WRITE_CALENDAR
         ])
         /**
          * The permission key is marked required, so a call without it does not satisfy the
@@ -38,7 +39,21 @@
         @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = "permission", required = true)
         val permission: String
 
-        companion object
+        /**
+         * The allowed values of [permission], spelled as the caller sends them. The enum option
+         * above names these same constants, so each string is written down only here.
+         */
+        companion object {
+            const val CALENDAR = "calendar"
+            const val CAMERA = "camera"
+            const val LOCATION = "location"
+            const val MICROPHONE = "microphone"
+            const val NOTIFICATION = "notification"
+            const val PHOTO_ALBUM = "photoAlbum"
+            const val READ_CALENDAR = "read_calendar"
+            const val VIBRATE = "vibrate"
+            const val WRITE_CALENDAR = "write_calendar"
+        }
     }
 
     @XBridgeResultModel
@@ -48,11 +63,29 @@
          * The annotations sit on the setter, so status is written by the implementation and
          * limited to four values.
          */
-        @set:XBridgeStringEnum(option = ["denied", "permitted", "restricted", "undetermined"])
+        @set:XBridgeStringEnum(option = [DENIED, PERMITTED, RESTRICTED, UNDETERMINED])
         @set:XBridgeParamField(isEnum = true, isGetter = false, keyPath = "status", required = true)
         var status: String
 
-        companion object
+        /**
+         * The allowed values of [status], spelled as the caller receives them. The enum option
+         * above names these same constants, so each string is written down only here.
+         */
+        companion object {
+            const val DENIED = "denied"
+            const val PERMITTED = "permitted"
+            const val RESTRICTED = "restricted"
+            const val UNDETERMINED = "undetermined"
+
+            /**
+             * Gives the status for a request that ended in a plain yes or no. A boolean cannot
+             * express RESTRICTED or UNDETERMINED, so an implementation sets those itself.
+             *
+             * @param granted whether the permission is held once the request has ended
+             * @return PERMITTED or DENIED
+             */
+            fun statusFor(granted: Boolean): String = if (granted) PERMITTED else DENIED
+        }
     }
 
     /**
